The plans list can end up holding results from different requests. If a refresh or search starts while a page is still loading, the late page can replace or mix into the new list. Applying a filter after scrolling adds to the old list instead of replacing it. Ticks left in a dismissed filter dialog take effect on the next scroll, refresh or search, and further pages may use a different query from the first. The list should always reflect one query and one applied filter: late results are ignored, and scrolling waits while a new list is loading.

Every way of loading plans goes through onFilterApplied, and what kind of load it is lives in two mutable properties, offset and directionLoading. The offset is read when the request is built, so it is safe. The direction is not: it is read inside map on an io thread and again in the subscriber on the main thread, long after the request went out. By then it describes whichever load started last, not the one whose result has arrived.

Take a page asked for at offset 20 that is still running when the user refreshes. onRefresh sets directionLoading to null and starts a second load. If the page answers first, map sees null and clears allPlans, and the subscriber takes the full reload branch, so the screen shows only the events from offset 20 until the refresh lands. If the refresh answers first, the late page replaces the fresh list and stays there. The same can happen with two quick searches, where the slower, older answer wins.

The opposite mix-up needs no race at all. Once a page has loaded, offset goes back to 0 but directionLoading keeps its value, and onFilterApplied never clears it. If the filter dialog confirms by calling onFilterApplied directly, which it probably does, the filtered result is treated as one more page and merged into the unfiltered list.

Paging also disagrees with the first load about what is being asked. onRefresh passes searchQuery whatever its length, while onScrollToOffset drops anything shorter than three characters after trimming. With searchQuery equal to "ab", a refresh sends "ab" and the following scroll sends no query, so matches for "ab" are followed by unsearched events.

The filter has a similar leak. onSelect writes to tmpSelected, and every load commits tmpSelected, including a scroll. Starting from all five types, unticking position 0 and dismissing the dialog leaves the staged array with a false entry. A later scroll then sends [2, 3, 4, 5] and marks the list filtered, although nobody applied anything. Reopening the dialog shows selected, so the leftover tick is not even visible before that scroll.

These are all one problem: nothing represents the list on screen. I want a small object that holds the query and the types a list was opened with. Refresh, search and an applied filter each open a new one and make it current; a scroll loads another page of the current one. The "ab" case then sends "ab" for both the first load and its pages. In the dismissed dialog case a scroll sends [1, 2, 3, 4, 5], as the first load does. An empty query on a first load is also repeated as an empty query, where today its pages send none.

A result is used only if its object is still the current one, compared by identity. In the refresh example the page at offset 20 belongs to the replaced object and is dropped whichever order the answers come in. Two pages running for the same list both belong to it, so both are kept, each under its own direction, because the direction is copied into a local value when the load starts.

I considered disposing of the previous load instead. But the IsNewChanged event is sent after every load today, succeeded or failed, and disposal would silence it for interrupted ones. It would also mean tracking disposables separately from addDisposable, and interrupting io work can surface errors nobody is listening for. Dropping the result on the main thread is simpler, and I still send IsNewChanged for a dropped result.

A scroll during a reload needs its own rule. The position comes from the old list, while the current object already describes the new one, so any page fetched then would belong to neither. I ignore the scroll until the first result of the new list has arrived. The later success path still calls setOffset and updateLoading on the view, which should put its paging state right; how the view tracks a pending page is worth checking. No offline message is shown for an ignored scroll, because no load is started.

For the filter, only onFilterApplied and the restore in showed should commit the staged array. showed has to commit explicitly, since the refresh that follows no longer does it. onFilterClick starts the staging over from selected, so what gets applied always begins from what the dialog displays. It also hands the view a copy: multi-choice dialogs on Android write ticks back into the array they are given, and selected now feeds requests directly, so sharing it would reopen the leak.

One detail of the request has to survive. Ticking nothing sends null today, because the list of types is built before the arrays are reset to all true. I keep that order, so applying an empty choice still sends null and applying positions 0 and 2 still sends [1, 3]. Pages of an unticked list now repeat null instead of switching to all five numbers, which is consistent with their first load.

allPlans should move to the main thread as well. Clearing it inside map happens before anyone can tell whether the result is still wanted, and the list is also used from the main thread. Filtering by withoutDate and wrapping in PaginationData can stay on the io side, since they touch nothing shared. The copying on the main thread works on page-sized lists and the duplicate removal on the pages loaded so far, so I accept the cost.

I keep offset and directionLoading as public properties with their names, because other code may touch them, but they are read once at the start of a load. The offset no longer needs resetting after each result, as every entry point sets it. isDefaultValueFilter should look at selected, so that ticks made while a load is running cannot decide whether the menu is hidden. The cached fallback on error, the order of calls on the view and the empty list on failure remain. PlansView is typed on this presenter, and no signature it could call changes.

Tests should drive the interactor with results released by hand. They should pin down that a page finishing after a refresh never reaches the view but still fires IsNewChanged, that an older search answer cannot replace a newer one, and that applying a filter after paging calls setEvents and not updateEvents. They should also check the arguments for a page after refreshing with "ab", for a scroll after a dismissed dialog, and for an empty choice. A scroll during a reload should cause no call to the interactor, and the same scroll after the reload should cause one.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of planned events, keeping only those whose withoutDate is 1, and loads each
  * page through the interactor using a type filter, a search query and an offset. Refresh, search
- * and scroll all end in onFilterApplied, which commits the filter staged in tmpSelected into
- * selected before it requests data. allPlans collects every loaded page so that deeplinks and
+ * and an applied filter each open a new PlansRequest, and scrolling loads further pages of the one
+ * on screen. Results that belong to a replaced request are dropped. onFilterApplied commits the
+ * filter staged in tmpSelected into selected; refresh, search and scroll leave staged ticks alone.
+ * allPlans collects every loaded page of the current request so that deeplinks and
  * tablet selection can find an event by its id. Clicks change the event and broadcast
  * EventUpdateListEvent on eventsBus. showed restores the saved state and subscribes to the bus,
  * and hided saves the state and unsubscribes.
@@ -67,17 +69,18 @@
     private var scrolled = false
     override var searchQuery = ""
     /**
-     * Cleared on a full reload, when directionLoading is null, and merged page by page while
-     * scrolling.
+     * Replaced when a full reload arrives and merged page by page while scrolling. Touched only on
+     * the main thread, after it is known that the result is still wanted.
      */
     private val allPlans = mutableListOf<PaginationData<EventDto>>()
     /**
-     * Sent to interactor.events: 0 on refresh, null on a query change, the scroll position while
-     * paging. Every load result resets it to 0.
+     * Sent to interactor.events: 0 on refresh and on an applied filter, null on a query change,
+     * the scroll position while paging. Every entry point sets it before it starts a load.
      */
     var offset: Int? = 0
     /**
-     * Null means the list is replaced. A direction means the page is added at that side.
+     * Null means the list is replaced. A direction means the page is added at that side. Read once
+     * when a load starts, so later changes do not affect a load that is already running.
      */
     var directionLoading: DirectionLoading? = null
 
@@ -90,7 +93,8 @@
     private var selected = BooleanArray(5) { true }
 
     /**
-     * Staging copy that onSelect edits. It becomes selected only when onFilterApplied runs.
+     * Staging copy that onSelect edits. It becomes selected only when onFilterApplied runs or when
+     * showed restores a saved filter, and onFilterClick starts it over from selected.
      */
     private var tmpSelected = BooleanArray(5) { true }
 
@@ -98,6 +102,26 @@
      * Holds an event id, not a list position. -1 means nothing is selected.
      */
     private var lastSelectedId:Int = -1
+
+    /**
+     * The terms one list is loaded on. The first load and every further page share the same
+     * instance, so they always ask for the same query and the same types.
+     */
+    private class PlansRequest(
+            val query: String?,
+            val types: MutableList<Int>?
+    ) {
+        /**
+         * False until the first load of this request has ended. Until then the screen still holds
+         * the list of an earlier request.
+         */
+        var isShown = false
+    }
+
+    /**
+     * The newest request. A result is used only if it belongs to this very instance.
+     */
+    private var currentRequest: PlansRequest? = null
 
     override fun onEmpty() {
         eventsBus.fireEventOnUiThread(EventListEmptyEvent(true))
@@ -108,18 +132,20 @@
     }
 
     override fun onEvent(event: AppEvent) {
-        // Uses the same wrapper type 2 that onFilterApplied builds for list rows, so the view can
-        // match the item.
+        // Uses the same wrapper type 2 that loadPlans builds for list rows, so the view can match
+        // the item.
         if (event is EventUpdateListEvent) view.refreshItem(PaginationData(2, event.event))
     }
 
     override fun onScrollToOffset(offset: Int, direction: DirectionLoading) {
+        // While a new list is loading, the position still comes from the old one, so a page fetched
+        // now would fit neither. The reload sets the view's offset again when it arrives.
+        val request = currentRequest ?: return
+        if (!request.isShown) return
         this.offset = offset
         directionLoading = direction
-        // A query shorter than 3 characters after trimming is loaded without any query, so short
-        // input shows the unsearched list.
-        if (searchQuery.trim().length < 3) onFilterApplied()
-        else onFilterApplied(searchQuery)
+        // The query and the types are those of the list on screen, not the latest input.
+        loadPlans(request)
     }
 
     override fun isFiltered(): Boolean = localIsFiltered
@@ -127,9 +153,10 @@
     override fun showed() {
         super.showed()
         // Restores the state before onRefresh so the first load already uses the saved filter and
-        // query. The filter goes into tmpSelected, and onFilterApplied commits it.
+        // query. The filter is committed here, because onRefresh only reads the committed one.
         state?.let {
             tmpSelected = it.filter
+            commitStagedFilter()
             searchQuery = it.searchQuery
             view.isExpanded = searchQuery.isNotEmpty()
             view.searchQuery = searchQuery
@@ -149,15 +176,16 @@
     override fun onRefresh() {
         directionLoading = null
         offset = 0
-        // Passes the stored query whatever its length, unlike queryChanged and onScrollToOffset.
-        onFilterApplied(this@PlansPresenter.searchQuery)
+        // Passes the stored query whatever its length, unlike queryChanged.
+        openPlansRequest(searchQuery, chosenTypes(selected))
     }
 
     override fun queryChanged(query: String) {
         directionLoading = null
         offset = null
-        if (query.trim().length < 3) onFilterApplied()
-        else onFilterApplied(query)
+        // A query shorter than 3 characters after trimming is loaded without any query, so short
+        // input shows the unsearched list.
+        openPlansRequest(if (query.trim().length < 3) null else query, chosenTypes(selected))
         // Stored only after the load starts. The load itself uses the query argument.
         searchQuery = query
     }
@@ -234,75 +262,87 @@
 
     override fun onFilterClick() {
         analyticService.sendFilterClickEvent()
-        view.showFilterDialog(selected)
-    }
-
+        // Ticks left over from a dismissed dialog are dropped, so the staged choice starts out
+        // equal to what the dialog shows.
+        tmpSelected = selected.copyOf()
+        // The view gets its own copy, because a dialog may write ticks into the array it is given.
+        view.showFilterDialog(selected.copyOf())
+    }
+
+    /**
+     * Commits the staged filter and replaces the list with one loaded under it, even if the last
+     * load was a page.
+     */
     override fun onFilterApplied(query: String?) {
-        val items = mutableListOf<Int>()
-
-        // Selected filter types are sent as 1-based positions
-        tmpSelected.forEachIndexed { index, isSelected ->
-            if (isSelected) items.add(index + 1)
-        }
-
-        // Choosing none or all five both count as unfiltered. For example, ticking positions 0 and
-        // 2 sends [1, 3] and marks the list filtered, while ticking nothing resets both arrays to
-        // all true and sends null, because items was built before the reset.
-        if (items.isEmpty() || items.count() == 5) {
-            localIsFiltered = false
-            tmpSelected = BooleanArray(5) { true }
-            selected = BooleanArray(5) { true }
-        } else {
-            // Copied so that later onSelect calls cannot change the committed filter.
-            selected = tmpSelected.copyOf()
-            localIsFiltered = true
-        }
-
-        // An error is replaced by eventsProvider.getList() with zero pagination, so the error
-        // branch below runs only if that fallback or the mapping fails.
-        addDisposable(interactor.events("plans", if(items.isEmpty()) null else items, offset, query).onErrorReturn { EventsResponse(eventsProvider.getList(), MetaOffsetDto(PaginationOffsetDto(0, 0, 0), 0)) }
+        // Built before the commit, which turns an empty choice into all five types. So ticking
+        // nothing sends null, while ticking positions 0 and 2 sends [1, 3].
+        val types = chosenTypes(tmpSelected)
+        commitStagedFilter()
+        directionLoading = null
+        offset = 0
+        openPlansRequest(query, types)
+    }
+
+    /**
+     * Selected filter types are sent as 1-based positions. Null when nothing is chosen.
+     */
+    private fun chosenTypes(filter: BooleanArray): MutableList<Int>? {
+        val types = mutableListOf<Int>()
+        filter.forEachIndexed { index, isSelected ->
+            if (isSelected) types.add(index + 1)
+        }
+        return if (types.isEmpty()) null else types
+    }
+
+    /**
+     * Makes the staged filter the committed one. Choosing none or all five both count as
+     * unfiltered and end up as all true.
+     */
+    private fun commitStagedFilter() {
+        localIsFiltered = tmpSelected.contains(true) && tmpSelected.contains(false)
+        if (!localIsFiltered) tmpSelected = BooleanArray(5) { true }
+        // Copied so that later onSelect calls cannot change the committed filter.
+        selected = tmpSelected.copyOf()
+    }
+
+    /**
+     * Starts a new list. From here on, results of every earlier request are dropped. Callers set
+     * directionLoading to null and choose the offset first.
+     */
+    private fun openPlansRequest(query: String?, types: MutableList<Int>?) {
+        val request = PlansRequest(query, types)
+        currentRequest = request
+        loadPlans(request)
+    }
+
+    /**
+     * Loads the first part or a further page of the request, depending on directionLoading.
+     */
+    private fun loadPlans(request: PlansRequest) {
+        // Kept for the result, because the property may belong to another load by then.
+        val direction = directionLoading
+
+        // An error is replaced by eventsProvider.getList() with zero pagination, so applyFailure
+        // runs only if that fallback or the mapping fails.
+        addDisposable(interactor.events("plans", request.types, offset, request.query)
+                .onErrorReturn { EventsResponse(eventsProvider.getList(), MetaOffsetDto(PaginationOffsetDto(0, 0, 0), 0)) }
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     val list = response.events.filter { it.withoutDate == 1 }.map { PaginationData(2, it) }
-                    // When paging, items equal to the new ones are removed before the page is
-                    // appended, so allPlans holds no duplicates of them.
-                    if(directionLoading == null) allPlans.clear() else allPlans.removeAll(list)
-                    allPlans.addAll(list)
                     list to response.meta
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, e ->
-                    offset = 0
-                    // Sent after every load, whether it succeeded or failed.
+                    // Sent after every load, whether it succeeded, failed or is dropped below.
                     appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(moduleConfiguration.id))
-                    if (isFiltered()) view.setFilterActivated()
-                    else view.setFilterDefault()
-                    if (e == null) {
-                        view.updatePagination(response.second.pagination)
-                        if(directionLoading == null) {
-                            // A full reload replaces the whole list and resets the view's offset.
-                            view.setOffset(response.second.pagination.offset, response.first.size)
-                            setEvents(response.first.toMutableList())
-                            view.updateLoading()
-                        }
-                        else{
-                            // The TOP_LOADING fallback only satisfies the compiler, because this
-                            // branch runs with directionLoading non-null.
-                            view.updateOffsetByDirection(response.second.pagination.offset, response.first.size, directionLoading ?: DirectionLoading.TOP_LOADING)
-                            updateEvents(response.first.toMutableList(), directionLoading ?: DirectionLoading.TOP_LOADING)
-                        }
-                        // The menu is hidden only for an empty result under the default filter. An
-                        // empty filtered result keeps the menu, so the filter can still be
-                        // changed.
-                        if (isDefaultValueFilter() && response.first.isEmpty()) {
-                            view.hideMenu()
-                        } else {
-                            view.showMenu()
-                        }
-                    } else {
-                        view.hideMenu()
-                        setEvents(arrayListOf())
-                        view.showConnectionError()
+                    // A result of a replaced request must not touch the list or the view.
+                    if (request === currentRequest) {
+                        // Set before the view is updated, so a scroll it triggers is accepted.
+                        if (direction == null) request.isShown = true
+                        if (isFiltered()) view.setFilterActivated()
+                        else view.setFilterDefault()
+                        if (e == null) applyLoaded(direction, response.first, response.second)
+                        else applyFailure()
                     }
                 })
 
@@ -310,10 +350,51 @@
         if (!interactor.isOnline) view.showToastNetworkError()
     }
 
-    /**
-     * True when no staged entry is false, meaning all five types are chosen.
-     */
-    fun isDefaultValueFilter() = tmpSelected.indexOf(false) == -1
+    private fun applyLoaded(direction: DirectionLoading?, plans: List<PaginationData<EventDto>>, meta: MetaOffsetDto) {
+        view.updatePagination(meta.pagination)
+        if (direction == null) applyReload(plans, meta)
+        else applyPage(direction, plans, meta)
+
+        // The menu is hidden only for an empty result under the default filter. An empty filtered
+        // result keeps the menu, so the filter can still be changed.
+        if (isDefaultValueFilter() && plans.isEmpty()) {
+            view.hideMenu()
+        } else {
+            view.showMenu()
+        }
+    }
+
+    /**
+     * A full reload replaces the whole list and resets the view's offset.
+     */
+    private fun applyReload(plans: List<PaginationData<EventDto>>, meta: MetaOffsetDto) {
+        allPlans.clear()
+        allPlans.addAll(plans)
+        view.setOffset(meta.pagination.offset, plans.size)
+        setEvents(plans.toMutableList())
+        view.updateLoading()
+    }
+
+    private fun applyPage(direction: DirectionLoading, plans: List<PaginationData<EventDto>>, meta: MetaOffsetDto) {
+        // Items equal to the new ones are removed before the page is appended, so allPlans holds no
+        // duplicates of them.
+        allPlans.removeAll(plans)
+        allPlans.addAll(plans)
+        view.updateOffsetByDirection(meta.pagination.offset, plans.size, direction)
+        updateEvents(plans.toMutableList(), direction)
+    }
+
+    private fun applyFailure() {
+        view.hideMenu()
+        setEvents(arrayListOf())
+        view.showConnectionError()
+    }
+
+    /**
+     * True when no committed entry is false, meaning all five types are chosen. Ticks that are only
+     * staged do not count.
+     */
+    fun isDefaultValueFilter() = selected.indexOf(false) == -1
 
     override fun addEventToCalendar(position: Int, showSignUpDialog: Boolean) {}
     override fun addToCalendarClick(position: Int,actualData: EventDto, showSignUpDialog: Boolean) {}
